WaitlistedBdpDatePicker lets a renter pick a waitlist expiration on any day up to the end of next year. The only bound it places on individual days is in the past, so a screen that wants alerts to expire within, say, 90 days has no way to say so. Please let the caller optionally state how many days ahead an expiration may lie. Days beyond that limit should be disabled, and so should a year that lies entirely beyond it. A negative limit should be rejected as a caller mistake. Callers that state no limit must see the same picker as today.

The picker has two bounds today. yearRange runs from timeProvider.currentYear() to the year after it, and isSelectableDate returns true when utcTimeMillis is at or after the current time minus DateUtils.DAY_IN_MILLIS. The second check only looks backwards. Nothing limits how far ahead a single day may lie, so the real upper bound is the last day of next year, and its distance from today depends on when in the year the picker is opened.

A concrete case shows how loose that is. If the current time is 10 June 2025 at 15:00 UTC, the present lines accept 31 December 2026, which is 569 days ahead. If the picker is opened on 31 December 2025, the last day on offer is only 365 days ahead. A caller who wants a steady window cannot get one from the year range, because the range moves in whole years.

I will add an optional maxDaysAhead parameter at the end of the signature, with null as the default. A count of days suits this composable better than an absolute timestamp, because the lower bound is already relative to timeProvider.currentTimeMillis() and already uses DAY_IN_MILLIS. Both bounds can then be taken from one reading of the clock inside isSelectableDate. Since the parameter comes last and has a default, a call that passes only state, eventHandler and timeProvider still compiles.

The picker checks each day by its UTC midnight, so the upper comparison needs the same care as the lower one. Comparing that midnight with the current time plus maxDaysAhead days gives the expected calendar result. With a limit of 30 at 15:00 UTC on 10 June 2025, the latest allowed instant is 10 July at 15:00. The midnight of 10 July lies before it, so that day is selectable, while the midnight of 11 July lies after it and is rejected. The comparison is inclusive, so at exactly 00:00 UTC the thirtieth day is still allowed. A limit of 0 leaves today selectable and tomorrow disabled.

Disabling days alone would leave an awkward result: a renter could still choose next year and find every day in it greyed out. SelectableDates has isSelectableYear for this purpose, and its default accepts every year. I will override it to compare the year with the UTC year of the latest allowed instant. In the June example with a limit of 30, 2026 becomes unselectable. On 10 December 2025 at 15:00 with the same limit, the latest instant falls on 9 January 2026, so 2026 stays selectable, but only its first nine days do.

The obvious alternative is to shorten yearRange instead. I prefer not to, because state.waitlistExpirationDate may already hold a date from next year, chosen under no limit or a wider one. A Material3 date picker state can refuse an initial date whose year is outside its range, and that would turn a tighter limit into a failure when the form opens. Leaving the range at two years avoids this. An existing date beyond the limit is left alone; the limit only governs which days and years can be picked.

A negative limit has no sensible meaning here. With -1, the upper bound would coincide with the lower bound, and practically no day could be picked. That is a programming error in the caller, so a require at the top of the composable reports it immediately, which is clearer than a calendar that is silently disabled. With null, the helper that computes the latest instant also returns null. In that case isSelectableDate reduces to the existing comparison, and isSelectableYear returns true just as the default does.

The year calculation uses java.time in UTC, to match the UTC midnights that the picker supplies. The value property on currentYear() suggests that TimeProvider probably returns a java.time type already, so this should not bring in a new platform requirement, though the minimum API level and desugaring setup are worth checking. Counting in UTC also means that, for a renter far from UTC, the window can differ by one day from a count based on the local date. The lower bound has the same property, and I would rather keep both ends consistent than mix two calendars.

Tests should use a fixed TimeProvider and pin down the edges: with a limit of 30 at 15:00 UTC, the thirtieth day is enabled and the thirty-first is disabled, and the same holds at exactly midnight. They should check the year in both the June and the December case, and that a limit of 0 leaves today selectable. A test without a limit should confirm that a day late next year is still accepted and that next year can still be chosen. A last one should check that a negative value throws IllegalArgumentException. The header comment also needs to mention the optional limit, because it lists the rules for disabled days.

@@ -3,7 +3,8 @@
  * from view state and reporting each change as a WaitlistExpirationUpdated event. Picking a date
  * sends its millis, while dismissing the picker sends null, which clears the value. Years are
  * limited to the current one and the next. Days starting more than 24 hours before the current
- * time are disabled.
+ * time are disabled. A caller can also pass maxDaysAhead, which disables the days starting later
+ * than that many days after the current time, and the years that lie entirely beyond that limit.
  */
 package com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.compose.bdp
 
@@ -21,27 +22,51 @@
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.event.RentalContactFormViewEvent
 import com.galvedex.android.rentalhdp.contactform.nativecompose.ui.impl.state.RentalContactFormViewState
 import com.galvedex.android.time.TimeProvider
+import java.time.Instant
+import java.time.ZoneOffset
 
+/**
+ * @param maxDaysAhead how many days after today, counted in UTC, the expiration may lie. Zero
+ * allows nothing later than today, and null sets no limit beyond the offered years. Must not be
+ * negative.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun WaitlistedBdpDatePicker(
     state: RentalContactFormViewState,
     eventHandler: (RentalContactFormViewEvent) -> Unit,
     timeProvider: TimeProvider,
+    maxDaysAhead: Int? = null,
 ) {
+    require(maxDaysAhead == null || maxDaysAhead >= 0) {
+        "maxDaysAhead must not be negative, but was $maxDaysAhead"
+    }
     val value: String? = stringResource(id = R.string.ncf_expire_alert_on)
     val date = state.waitlistExpirationDate
     // The range is inclusive at both ends: if the current year is Y, the picker offers Y through
-    // Y+1.
+    // Y+1. maxDaysAhead does not narrow it, so that an expiration already set in the next year
+    // stays inside the range. Years beyond the limit are disabled by isSelectableYear instead.
     val yearRange = IntRange(timeProvider.currentYear().value, timeProvider.currentYear().value + 1)
-    // Only dates from one day before now onward can be picked
+    // Only dates from one day before now onward, and up to maxDaysAhead if it is set, can be picked
     val selectableDates = object : SelectableDates {
         override fun isSelectableDate(utcTimeMillis: Long): Boolean {
             // The Material3 picker checks each day by its UTC midnight, so subtracting a day keeps
             // today's cell selectable although its midnight is before now. For example, at 15:00
             // UTC today's midnight is 15 hours back and allowed, while yesterday's is 39 hours
             // back and rejected.
-            return utcTimeMillis >= timeProvider.currentTimeMillis() - DateUtils.DAY_IN_MILLIS
+            val now = timeProvider.currentTimeMillis()
+            if (utcTimeMillis < now - DateUtils.DAY_IN_MILLIS) return false
+            // With a limit of 30 at 15:00 UTC, the midnight of the 30th day ahead is before the
+            // latest instant and allowed, while that of the 31st day is after it and rejected.
+            val latest = latestSelectableMillis(now, maxDaysAhead)
+            return latest == null || utcTimeMillis <= latest
+        }
+
+        override fun isSelectableYear(year: Int): Boolean {
+            val latest = latestSelectableMillis(timeProvider.currentTimeMillis(), maxDaysAhead)
+                ?: return true
+            // Read in UTC because the picker's days are UTC midnights.
+            return year <= Instant.ofEpochMilli(latest).atZone(ZoneOffset.UTC).year
         }
     }
     val datePatternHintTextAccessibility =
@@ -81,3 +106,9 @@
         dates = selectableDates,
     )
 }
+
+/**
+ * Returns the latest instant at which a selectable day may start, or null if there is no limit.
+ */
+private fun latestSelectableMillis(nowMillis: Long, maxDaysAhead: Int?): Long? =
+    maxDaysAhead?.let { days -> nowMillis + days * DateUtils.DAY_IN_MILLIS }
